The field ids for p are written as bare numbers in two places: the case labels that read a parcel and the calls that write one. The header comment warns that both sides must change together, but nothing in the code ties them. A typo on one side would quietly put a value into the wrong slot or drop it. Each id should be declared once with a meaningful name and used by both reading and writing. The numeric ids must stay exactly as they are, because they are the parcel format that existing data depends on.

Today the class reads a p by looping until the parcel position reaches the bound from a.C. For each header it switches on a.aD(header) against the literal labels 1 through 6 and stores the value in a local. Writing is a separate static method. It passes the same literals, 1 through 6, to b.c and b.a in the same order. The only link between the two sets of numbers is the file's header comment and the Javadoc on writeToParcel, which both say the sides mirror each other.

That link is fragile. Suppose someone changes the writer to put value.d under 6 and value.e under 5, or adds a field and reuses an id. The reader still compiles and still runs. A parcel would then rebuild with the two n values swapped, or with one silently overwritten, because the comment notes that a repeated id overwrites the earlier value. Nothing fails. The default branch also swallows any id it does not recognise, so a writer-side typo such as 7 instead of 6 would just leave secondStringPair null on the read side. The cause is that the id for each field is stated twice, in two different methods, with nothing forcing the two to agree.

I want each id stated once, as a named constant at the top of the class, and both methods written against those names. I will use private static final ints: FIELD_VERSION_CODE, FIELD_FIRST_STRING, FIELD_SECOND_STRING, FIELD_LONG_PAIR, FIELD_FIRST_STRING_PAIR and FIELD_SECOND_STRING_PAIR, with values 1 to 6. Each gets a short comment naming the member of p the writer takes it from. They are compile-time constants, so they are valid as switch case labels, and the switch keeps its shape. The names follow the local variables the reader already uses, so each case reads directly as the local it fills.

I considered a table-driven approach that maps ids to read and write actions. That would tie the sides together even more tightly. But it would replace the plain switch and the direct b.a calls with something unlike anything else here, and the a and b helpers have different signatures for ints, strings and parcelables, so a table would need wrappers for each. Named constants give most of the safety and keep the code in the style it already has. There is a small extra benefit: if two constants ever end up with the same value, the switch will refuse to compile because of the duplicate case label. With literals, that mistake on the writer side goes unnoticed.

The values must not move. Parcels written before this change carry ids 1 to 6, and any other code that writes or reads these fields probably depends on the same numbers. So each constant keeps the exact literal it replaces, and the order of the write calls stays the same. I keep the constants private. Nothing outside the file needs them today, and making them visible would invite other classes to depend on names I might still want to adjust. Class names, method signatures, the Overread message and the default branch all stay as they are.

Several comments need updating so they stay true. The file header now also says that the ids are declared once and that their values are part of the format. The comment on the default branch mentions the constant range and keeps "1 to 6" in parentheses, because that range is still exact. The comment above the constructor call now refers to FIELD_FIRST_STRING_PAIR and FIELD_SECOND_STRING_PAIR instead of ids 5 and 6. The Javadoc on writeToParcel names the constants and says they are the same ones createFromParcel dispatches on.

Two example parcels show the behaviour. First, a parcel whose headers carry id 2 with "x", then id 1 with 3, then nothing else. Today that rebuilds p(3, "x", null, null, null, null). After the change, FIELD_FIRST_STRING equals 2 and FIELD_VERSION_CODE equals 1, so the same cases match and the result is identical. Second, a parcel with an id of 9. Today it falls to the default branch and a.b skips it. After the change, 9 still matches none of the six constants, so it is skipped the same way, and the final position check against end behaves as before.

Writing behaves the same way. For a p whose a() returns 1 and whose fields a through e are set, the writer emits headers with ids 1, 2, 3, 4, 5 and 6 in that order, both now and afterwards. The bytes produced are the same.

A test should pin down two things. The first is a round trip: write a p with distinct strings and two distinct n values through writeToParcel, reset the position, read it with createFromParcel, and check that every field lands in its own slot, especially that d and e are not swapped. The second is format stability: read a parcel built by hand with the literal ids 1 to 6 and confirm it still decodes correctly, so that a future change to a constant's value shows up as a test failure.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes p objects as numbered fields: id 1 holds a version int, ids 2 and 3 two
- * strings, id 4 an l, and ids 5 and 6 two n values. createFromParcel rebuilds one from a parcel,
- * and writeToParcel emits the same ids, so both sides must change together.
+ * strings, id 4 an l, and ids 5 and 6 two n values. The ids are declared once as constants at the
+ * top of the class; createFromParcel dispatches on them and writeToParcel emits them, so both
+ * sides always agree on which field sits under which id. The numeric values are part of the parcel
+ * format and must not change.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import com.google.android.gms.wallet.wobs.p;
 
 public class CompositeParcelCreator implements Parcelable.Creator<p> {
+    // Field ids shared by the read and write sides. The values are the parcel format: a value
+    // written under one id is only read back into the same slot if both sides use the same name.
+    /** Version int, written from value.a(). */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** First string, written from field a. */
+    private static final int FIELD_FIRST_STRING = 2;
+    /** Second string, written from field b. */
+    private static final int FIELD_SECOND_STRING = 3;
+    /** The l value, written from field c. */
+    private static final int FIELD_LONG_PAIR = 4;
+    /** First n value, written from field d. */
+    private static final int FIELD_FIRST_STRING_PAIR = 5;
+    /** Second n value, written from field e. */
+    private static final int FIELD_SECOND_STRING_PAIR = 6;
+
     @Override
     public p createFromParcel(Parcel parcel) {
         // Fields are consumed until the parcel position reaches this bound; any field never seen
@@ -31,25 +48,26 @@
             // Dispatch is by field id, not position, so fields may arrive in any order, and a
             // repeated id overwrites the earlier value.
             switch (a.aD(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = a.g(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = a.o(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = a.o(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_PAIR:
                     longPair = a.a(parcel, header, l.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_STRING_PAIR:
                     firstStringPair = a.a(parcel, header, n.CREATOR);
                     break;
-                case 6:
+                case FIELD_SECOND_STRING_PAIR:
                     secondStringPair = a.a(parcel, header, n.CREATOR);
                     break;
-                // Any id outside 1 to 6 lands here instead of raising an error.
+                // Any id outside FIELD_VERSION_CODE to FIELD_SECOND_STRING_PAIR (1 to 6) lands here
+                // instead of raising an error.
                 default:
                     a.b(parcel, header);
                     break;
@@ -60,8 +78,8 @@
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.a$a("Overread allowed size end=" + end, parcel);
         }
-        // The constructor takes the first string before the second, and the n under id 5 before
-        // the one under id 6.
+        // The constructor takes the first string before the second, and the n under
+        // FIELD_FIRST_STRING_PAIR before the one under FIELD_SECOND_STRING_PAIR.
         return new p(versionCode, firstString, secondString, longPair, firstStringPair, secondStringPair);
     }
 
@@ -71,16 +89,18 @@
     }
 
     /**
-     * Mirrors the read side: value.a() goes under id 1, then fields a to e under ids 2 to 6.
+     * Mirrors the read side: value.a() goes under FIELD_VERSION_CODE, then fields a to e under
+     * FIELD_FIRST_STRING to FIELD_SECOND_STRING_PAIR, the same constants createFromParcel
+     * dispatches on.
      */
     public static void writeToParcel(p value, Parcel parcel, int flags) {
         int start = b.D(parcel);
-        b.c(parcel, 1, value.a());
-        b.a(parcel, 2, value.a, false);
-        b.a(parcel, 3, value.b, false);
-        b.a(parcel, 4, value.c, flags, false);
-        b.a(parcel, 5, value.d, flags, false);
-        b.a(parcel, 6, value.e, flags, false);
+        b.c(parcel, FIELD_VERSION_CODE, value.a());
+        b.a(parcel, FIELD_FIRST_STRING, value.a, false);
+        b.a(parcel, FIELD_SECOND_STRING, value.b, false);
+        b.a(parcel, FIELD_LONG_PAIR, value.c, flags, false);
+        b.a(parcel, FIELD_FIRST_STRING_PAIR, value.d, flags, false);
+        b.a(parcel, FIELD_SECOND_STRING_PAIR, value.e, flags, false);
         b.H(parcel, start);
     }
 }
